The client mixin tests cover each handler along only one path. Nothing checks that fullBright off and a swing multiplier of 1.0 leave the vanilla values alone. Nothing checks that a second slot reports its own position, or that a start or stop on another entity leaves the local player's morpher animation running. The swing cap and the tooltip scroll limit are never tested at their edges. A misspelled default in the generated config only shows up later as a confusing option failure. I want these cases covered, and I want a bad config edit to fail at once with a clear message.

Every test in this class calls a mixin handler directly, the way Mixin would. The arguments are built by hand, and the wrapped vanilla calls are lambda Operations. Most tests follow only the path that start sets up: fullBright on, multiplier 2.0, one slot, one scrolled tooltip shape, one animatable switching on and off. The handlers branch in several places, so a regression on a branch that is never run goes unnoticed.

The config edit in start is fragile, and the existing comment admits it. It does a String.replace on an exact spelling. If the default is formatted differently, the file stays unchanged, the reload reads the old values, and the failure shows up in the gamma or swing assertions with nothing pointing at the config. I want a small static helper that reads the config, asserts that the spelling is there with a message naming it, writes the replacement and reloads. start then makes its two changes through that helper. Both edits now fail at once, and the reload that followed the single write now runs after each edit. The second reload leaves the same values in place as before. The start comment needs rewording, because it no longer describes a silent no-op.

The helper also makes the off branch cheap to test. A new test switches fullBright back to false and the multiplier back to 1.0, runs the handlers, and restores the start values in a finally block. The tests share the host and the config, so the restore matters. Without it, the existing option test would see the defaults if it happened to run later. Under the off settings, wrapGamma should return the options' own gamma. I check that with assertSame against host.mc.options.gamma(), which is exactly what the wrapped lambda returns. A swing of 6 at a multiplier of 1.0 should come back as 6. I keep that case well below the cap of 100, because I don't want the test to depend on whether the cap applies when nothing is scaled.

I could have used a separate temporary config, or restarted the host. The file offers neither. The host is started once in a static @BeforeAll, and the config path is fixed under gameDir. Editing and restoring through the same helper matches how start already works, and it needs no new machinery.

The existing swing test gets two edge cases. At 2.0, a swing of 200 gives 200 / 2 = 100, which is exactly the cap, so it must come back as 100 whatever the cap check does at the boundary. A swing of 2 gives 1, which shows the short end still divides. Today the test has only 6 → 3 and 400 → 100. Those two cases say nothing about where the limit sits.

For the container screen, the existing test renders one slot at 8,18 and checks the item event and then the slot event. If the handler read a fixed position or the first slot's position, the test would still pass. A second test renders two slots, stone at 8,18 and dirt at 26,36, then runs the contents pass once. It expects "minecraft:stone@8,18", "minecraft:dirt@26,36" and then the screen. That order pins both the per-slot positions and the fact that the slot event follows the item renders. It registers its own listeners with a local list, like the first test. The old test's listeners stay registered on the shared events, but they only append to that test's own list, so neither test sees the other's entries.

For the replace-screen test, I add one more call: passing the replacement itself in again. The listener returns null for anything other than old, so the replacement should be kept as is and end up on host.mc.gui. This checks that offering a replacement doesn't somehow affect later screens.

The tooltip test stops at the reset. After the one-line tooltip starts again at 0, nothing shows that the new tooltip scrolls too, or that its own height bounds it. I continue the sequence with one more scroll of -5, still in the same tick so it is consumed and returns false, and one more one-line draw. Fifty pixels down is more than the tooltip's height of 10, so the draw stops at -10. The expected list becomes 0, -10, -20, 0, -10 instead of 0, -10, -20, 0. The Chinese comment above that assertion speaks only of the two-line height of 20. I reword it to give both heights, in the same language. The later checks stay as they are: the stack's m21 is back at 0, and scrolling is no longer intercepted after two ticks.

On the morpher side, the existing test checks that starting on another entity is ignored while nothing is playing. It doesn't check the more damaging case, where another entity's start or stop would overwrite or clear the local player's animation. A new test starts "dance" on self, then starts "wave" and calls stopPlay on other, and expects "dance" each time. It then starts "bow" on self to show that a second start replaces the first, and ends with stopPlay on self and a null check. Ending with nothing playing leaves the static adapter as the other morpher test expects to find it, so test order doesn't matter.

With two tests now using the helper, the class comment at the top needs updating as well. It should say that start applies its values through editConfig, and that a test which changes them puts them back before it ends.

The change is meant to add checks, not remove any. Every existing assertion stays. The only one whose expected value changes is the tooltip list, and it only gets longer. call, screen and the static fields keep their names and signatures, so the splash test's use of call is unaffected. The new test methods reuse only what the file already calls: the handlers, the Fabric event invokers, Slot, ItemStack and Item with a string id, HostAnimatable, and the adapter getter. The helper adds JUnit's assertTrue with a message supplier, which comes from the static import already present.

One edge remains in the option test: if the finally block's own edit fails, the config is left switched. That failure is loud, though, because the helper asserts, and it names the missing spelling. That beats the current situation, where a bad edit leaves the file silently unchanged.

@@ -2,7 +2,8 @@
  * Exercises client mixin handlers against one ExampleHost by calling each handler directly.
  * Hand-built arguments and lambda Operations stand in for the wrapped vanilla calls. start
  * launches the host once, turns fullBright on and sets handSwingSpeedMultiplier to 2.0 in the
- * generated config, then reloads it, so the option assertions depend on those values. call lets a
+ * generated config through editConfig, which reloads it, so the option assertions depend on those
+ * values. A test that switches them back restores them before it ends. call lets a
  * test reach a private handler by name; MixinGuiSplashTest uses it too. All tests share the host,
  * including its current screen and the listeners registered on the Fabric events.
  */
@@ -60,15 +61,24 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // The edits are plain text replacements on the exact default spellings. If a default's
-        // formatting differs, String.replace leaves the file unchanged and the option assertions
-        // fail.
         host = ExampleHost.start(gameDir);
+        // The edits are plain text replacements on the exact default spellings, and editConfig
+        // fails at once if a default's formatting differs. Each edit reloads the config, so the
+        // handlers read the changed values rather than the ones present when the host started.
+        editConfig("\"fullBright\": false", "\"fullBright\": true");
+        editConfig("\"handSwingSpeedMultiplier\": 1.0", "\"handSwingSpeedMultiplier\": 2.0");
+    }
+
+    /**
+     * Replaces one exact spelling in the generated config and reloads it, so the handlers see the
+     * new value at once. Fails when from is missing, instead of leaving the file unchanged and
+     * letting a later option assertion fail for an unclear reason.
+     */
+    static void editConfig(String from, String to) throws Exception {
         Path file = gameDir.resolve("config/skydiao/config.json");
-        Files.writeString(file, Files.readString(file).replace("\"fullBright\": false", "\"fullBright\": true")
-                .replace("\"handSwingSpeedMultiplier\": 1.0", "\"handSwingSpeedMultiplier\": 2.0"));
-        // Reloads after the edit, so the handlers read the changed values rather than the ones
-        // present when the host started.
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), () -> "config has no " + from);
+        Files.writeString(file, text.replace(from, to));
         ConfigManager.load();
     }
 
@@ -113,6 +123,9 @@
         assertSame(replacement, host.mc.gui.screen());
         new MixinGui().skydiao$setScreen(other, original);
         assertSame(other, host.mc.gui.screen());
+        // The replacement itself is not old, so opening it again keeps it as it is.
+        new MixinGui().skydiao$setScreen(replacement, original);
+        assertSame(replacement, host.mc.gui.screen());
     }
 
     @Test
@@ -132,6 +145,25 @@
         assertEquals(List.of("minecraft:stone@8,18", screen), seen);
     }
 
+    @Test
+    void containerScreenReportsEachSlotAtItsOwnPosition() {
+        List<Object> seen = new ArrayList<>();
+        // Same recording as above, with a list of its own, so each slot's item event must carry
+        // that slot's position and not the first slot's.
+        CustomFabricEvents.ON_RENDER_ITEM.register((g, stack, x, y) -> seen.add(stack.getItem() + "@" + x + "," + y));
+        CustomFabricEvents.ON_SLOT_RENDER.register((s, g, mouseX, mouseY, a) -> seen.add(s));
+        MixinAbstractContainerScreenHook screen = new MixinAbstractContainerScreenHook(Component.literal("Chest"));
+        Slot stone = new Slot(null, 0, 8, 18), dirt = new Slot(null, 1, 26, 36);
+        stone.set(new ItemStack(new Item("minecraft:stone")));
+        dirt.set(new ItemStack(new Item("minecraft:dirt")));
+        // Two slot renders fire two item events in render order; the contents pass then fires the
+        // slot event once, after both of them.
+        screen.render(new GuiGraphicsExtractor(), stone, 0, 0, null);
+        screen.render(new GuiGraphicsExtractor(), dirt, 0, 0, null);
+        screen.extractContents(new GuiGraphicsExtractor(), 0, 0, 0, null);
+        assertEquals(List.of("minecraft:stone@8,18", "minecraft:dirt@26,36", screen), seen);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void fullBrightAndSwingSpeedFollowTheirOptions() throws Exception {
@@ -144,6 +176,30 @@
         assertEquals(3, call(new MixinSwingSpeedModify(), MixinSwingSpeedModify.class, "modifySwingDuration", new SwingAnimation(6), duration));
         // A swing of 400 comes back as 100, not 400 / 2 = 200, so long swings are held to 100.
         assertEquals(100, call(new MixinSwingSpeedModify(), MixinSwingSpeedModify.class, "modifySwingDuration", new SwingAnimation(400), duration));
+        // A swing of 200 lands exactly on the limit: 200 / 2 = 100.
+        assertEquals(100, call(new MixinSwingSpeedModify(), MixinSwingSpeedModify.class, "modifySwingDuration", new SwingAnimation(200), duration));
+        // Short swings are still divided: 2 / 2 = 1.
+        assertEquals(1, call(new MixinSwingSpeedModify(), MixinSwingSpeedModify.class, "modifySwingDuration", new SwingAnimation(2), duration));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void fullBrightOffAndUnitSwingSpeedLeaveTheVanillaValues() throws Exception {
+        // Switches both options back to their defaults for this test only; the finally block puts
+        // the values from start back, so the other tests still see them.
+        editConfig("\"fullBright\": true", "\"fullBright\": false");
+        editConfig("\"handSwingSpeedMultiplier\": 2.0", "\"handSwingSpeedMultiplier\": 1.0");
+        try {
+            // With fullBright disabled, the handler hands back the options' own gamma.
+            OptionInstance<Double> gamma = new MixinFullBright().wrapGamma(host.mc.options, args -> ((Options) args[0]).gamma());
+            assertSame(host.mc.options.gamma(), gamma);
+            Operation<Integer> duration = args -> ((SwingAnimation) args[0]).duration();
+            // At a multiplier of 1.0 a swing of 6 keeps its duration.
+            assertEquals(6, call(new MixinSwingSpeedModify(), MixinSwingSpeedModify.class, "modifySwingDuration", new SwingAnimation(6), duration));
+        } finally {
+            editConfig("\"fullBright\": false", "\"fullBright\": true");
+            editConfig("\"handSwingSpeedMultiplier\": 1.0", "\"handSwingSpeedMultiplier\": 2.0");
+        }
     }
 
     @Test
@@ -176,8 +232,12 @@
         // A one-line tooltip is a different tooltip from the previous one, so its offset starts
         // again at 0.
         mixin.drawTooltip(host.mc.font, List.of(line), 0, 0, null, null, false, original);
-        // 每格10像素, 最多移动提示的高度(20)
-        assertEquals(List.of(0f, -10f, -20f, 0f), drawnAt);
+        // The new tooltip follows the wheel too, but its own height of 10 bounds it, so a further
+        // -5 stops at -10.
+        assertFalse(ScreenMouseEvents.allowMouseScroll(screen).invoker().allowMouseScroll(screen, 0, 0, 0, -5));
+        mixin.drawTooltip(host.mc.font, List.of(line), 0, 0, null, null, false, original);
+        // 每格10像素, 最多移动提示的高度(两行20, 一行10)
+        assertEquals(List.of(0f, -10f, -20f, 0f, -10f), drawnAt);
         // The pose is restored after each draw, so no translation is left on the stack.
         assertEquals(0f, stack.m21);
         // After two ticks with no tooltip drawn, scrolling is no longer intercepted.
@@ -230,4 +290,23 @@
         call(null, MixinCloudConnection.class, "stopPlay", self, null);
         assertNull(AbstractListener.spmlLoaderAdapter.getPlayingAnimation());
     }
+
+    @Test
+    void morpherAnimationOfAnotherEntityLeavesTheLocalPlayerPlaying() throws Exception {
+        HostAnimatable<Entity> self = new HostAnimatable<>(), other = new HostAnimatable<>();
+        self.entity = host.mc.player;
+        other.entity = new Entity();
+        call(null, MixinCloudConnection.class, "startPlay", self, "dance", null);
+        // Neither a start nor a stop on another entity touches what the local player is playing.
+        call(null, MixinCloudConnection.class, "startPlay", other, "wave", null);
+        assertEquals("dance", AbstractListener.spmlLoaderAdapter.getPlayingAnimation());
+        call(null, MixinCloudConnection.class, "stopPlay", other, null);
+        assertEquals("dance", AbstractListener.spmlLoaderAdapter.getPlayingAnimation());
+        // A second start on the local player replaces the first animation.
+        call(null, MixinCloudConnection.class, "startPlay", self, "bow", null);
+        assertEquals("bow", AbstractListener.spmlLoaderAdapter.getPlayingAnimation());
+        // Ends with nothing playing, as the other morpher test expects to find the adapter.
+        call(null, MixinCloudConnection.class, "stopPlay", self, null);
+        assertNull(AbstractListener.spmlLoaderAdapter.getPlayingAnimation());
+    }
 }
